The hot news list is only as fresh as the moment the page was opened. A reader who opens an article and comes back much later still sees the old ranking, and a reader whose first load failed comes back to the same error state. When the reader returns to the page, the list should reload if it has no rows or if its last successful load is five minutes old or more. Rows already on screen should stay until new ones arrive. If such a reload fails while rows are showing, the reader should not be interrupted by a message, and a header text image that is already in place should be left alone.

The page asks for its rows through getData, which is called when the activity sets up its data and again from onRefresh. Nothing in the class reacts to the reader coming back from another screen. A hot list is a ranking that loses value with time, so a page that is left in the back stack while an article is read is where the rows go stale without any sign of it.

The failure case is worse. When a list request fails and the adapter is empty, handleError and the shared-channel onError both put emptyView into type 9 and show a toast. After that, only another call to getData can bring rows. Pull-to-refresh is probably switched off for this screen, which still has to be checked, and in that case the only way out is to close the page and open it again.

The natural trigger is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it never runs on the first launch and cannot double the initial request. Using onStart would need an extra flag to tell the first start from later ones. Using onResume would also fire after a dialog-style activity or a permission prompt that only paused the page, and the reader has not really left in those cases.

I also consider a tap on emptyView as a retry. It would help the failed case, but it would do nothing for a stale ranking, and it depends on how EmptyLayout treats clicks on its own children. A periodic timer is another option, but it would replace rows while someone is reading them. Reloading on return covers both problems at a moment when the reader expects the page to settle again.

Reloading on every return would be too eager, because a reader who looks at several articles in a row would cause a request each time. The rule therefore has two parts: reload when the adapter has no rows, or when the last load that delivered a result is at least five minutes old. I measure the age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

A return can also happen while the first request is still on its way. In that case the adapter is empty, and the rule alone would send a second request next to the first. I record when a load starts and clear that value when it ends, so a pending load suppresses the reload. The answer might never arrive, for instance if a request is dropped together with a lifecycle event, so a load counts as pending for thirty seconds at most. Without that limit, one lost answer would block reloading for the rest of the activity's life.

The next point is how the answer is applied. At present handleNewsListResponse replaces the rows when isRefresh is true and appends them otherwise. That flag belongs to the base class, and I should not assume what it holds when a reload starts from onRestart. If it were false, a list of 10 rows that receives a fresh page of 10 would grow to 20 rows, with most of the ranking probably shown twice. The activity therefore keeps its own isReturnReload flag, and rows are replaced when either flag is true.

As a concrete case, take 10 rows loaded at minute 0 and a return at minute 7. Under the present lines nothing happens and the same 10 rows stay on screen. Under the new lines, 7 minutes is past the limit, getData runs with fromReturn set to true, the old rows stay visible while it works, and the answer replaces them, so there are 10 current rows. With a return at minute 2, needsReloadOnReturn gives false and no request is sent.

As a second case, take a first load that failed, so itemCount is 0 and emptyView shows type 9. The reader leaves and comes back after 20 seconds. Today type 9 is still there. With the change, the failure has already cleared loadStartedAt, the empty adapter makes the rule true, emptyView goes to type 2, which is the type set before the initial load, and a new request starts. If that one fails too, the reader gets type 9 and the toast again, which is right because there is nothing else to look at.

Failures need a distinction that the present code does not make. A toast is reasonable when the reader is waiting for rows, but a reload started on return is not something the reader asked for, and the old rows are still usable. Both failure paths now end in onListLoadFailed, which skips the toast only when the load came from a return and rows are showing. handleError still shows every message whose target is not the list logic, because such a failure says nothing about this load. A silent failure leaves lastLoadedAt as it was, so the next return tries again.

The empty and null answers keep their present meaning. An empty page during a refresh clears the adapter and shows type 9, and a reload on return follows the same branch, since an empty ranking is still an answer from the server. A null result only resets emptyView to type 4 and leaves the rows alone. I do not count it as a successful load, so lastLoadedAt does not move and a list that was already stale remains due for a reload.

The header text image needs care because getData requests it every time. When that request fails, onError loads the bundled icon_hot_top_text.png, so a return on a weak connection could swap a good channel image for the fallback. On a return I request it only if isHeaderPicLoaded is false. The flag is reset at the start of requestHeaderPic and set once Glide has been given a channel thumb, so a later refresh that falls back to the bundled image makes the header eligible again. Initial loads and onRefresh request the header exactly as they do now.

One overlap remains. If the first answer takes longer than thirty seconds and the reader returns in between, two loads are open at once. The first answer to arrive ends the return reload, and the second is then applied according to isRefresh. I accept this, because the flag is probably still true when no further page has been requested. It is worth confirming in the base class, together with the assumption that its page counter stays on the first page here.

Tests should pin the rule and its effects. A return after less than five minutes with rows sends nothing, and a return at five minutes or later sends one list request and replaces the rows even when isRefresh is false. A return with an empty adapter reloads and shows type 2, unless a load started less than thirty seconds ago is still open. A failed reload on return with rows on screen shows no toast and keeps the rows, while the same failure on an empty list shows both the toast and type 9. The shared channel deserves the same cases as the presenter, because its failures arrive through a different callback.

@@ -2,14 +2,16 @@
  * Shows the hot news list for one channel card under a header image and a header text image. Rows
  * come either through NewsListPresenter or, for a shared channel, straight from NewsApi by site
  * code. ARouter injects styleCardBean and isShareChannel in initWidget; initData then takes the
- * channel id from the card and calls getData, and onRefresh calls getData again. Every successful
- * load ends in handleNewsListResponse, which fills or extends the FlashHotNewsAdapter according to
- * isRefresh. Failures go through handleError or the shared-channel onError, and emptyView is
- * switched between error types at each of these stages.
+ * channel id from the card and calls getData, and onRefresh calls getData again. onRestart calls it
+ * too when the list is empty or its last successful load is too old. Every successful load ends in
+ * handleNewsListResponse, which fills or extends the FlashHotNewsAdapter according to isRefresh and
+ * isReturnReload. List failures from handleError or the shared-channel onError end in
+ * onListLoadFailed, and emptyView is switched between error types at each of these stages.
  */
 package com.dravator.basic.news.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +77,40 @@
     private var mNewsListParams: NewsContentListParams? = null
     private var presenter: NewsListWrapper.Presenter? = null
 
+    /**
+     * Elapsed realtime at which the current list load started, 0 when no load is open.
+     */
+    private var loadStartedAt: Long = 0L
+
+    /**
+     * Elapsed realtime of the last list load that delivered a result, 0 before the first one.
+     */
+    private var lastLoadedAt: Long = 0L
+
+    /**
+     * True while the open load was started by the reader coming back to the page. Its rows replace
+     * the list whatever isRefresh holds, and its failure stays silent while rows are shown.
+     */
+    private var isReturnReload: Boolean = false
+
+    /**
+     * True once a channel thumb has been handed to Glide for the header text image; false while
+     * the bundled fallback is in use.
+     */
+    private var isHeaderPicLoaded: Boolean = false
+
+    private companion object {
+        /**
+         * Age from which the ranking is reloaded when the reader returns to the page.
+         */
+        const val RANKING_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * A load without an answer for this long counts as lost and no longer blocks a reload.
+         */
+        const val PENDING_LOAD_LIMIT_MS = 30 * 1000L
+    }
+
     private lateinit var ivTop: ImageView
     private lateinit var ivText: ImageView
     private lateinit var ivBack: ImageView
@@ -141,34 +177,61 @@
 
     public override fun handleError(tag: Boolean, target: String?, errorCode: Int, msg: String?) {
         // Only failures tagged with RequestNewsListLogic's class name, compared
-        // case-insensitively, switch to the error state, and only while the list is empty; every
-        // failure still shows a toast with its message.
-        if (RequestNewsListLogic::class.java.name.equals(target, ignoreCase = true) && mAdapter.itemCount == 0) {
+        // case-insensitively, end the list load; any other failure just shows a toast with its
+        // message.
+        if (RequestNewsListLogic::class.java.name.equals(target, ignoreCase = true)) {
+            onListLoadFailed(msg)
+        } else {
+            ToastUtils.showLong(msg)
+        }
+    }
+
+    /**
+     * Ends a failed list load from any source. The error state appears only while the list is
+     * empty. The toast is left out when the load was started by returning to the page and rows are
+     * still shown, because the reader did not ask for that load.
+     */
+    private fun onListLoadFailed(msg: String?) {
+        val isEmpty = mAdapter.itemCount == 0
+        val isSilent = isReturnReload && !isEmpty
+        finishLoad()
+        if (isEmpty) {
             emptyView.setErrorType(9)
         }
-        ToastUtils.showLong(msg)
+        if (!isSilent) {
+            ToastUtils.showLong(msg)
+        }
+    }
+
+    private fun finishLoad() {
+        loadStartedAt = 0L
+        isReturnReload = false
     }
 
     override fun handleNewsListResponse(result: NewsContentResult?) {
         // Resets emptyView to type 4 first, replacing the type 2 set in initData or a type 9 from
         // an earlier failure; a null result stops there and leaves the rows unchanged.
         emptyView.setErrorType(4)
+        // Read before finishLoad, which clears isReturnReload.
+        val replaceRows = isRefresh || isReturnReload
+        finishLoad()
         if (null == result) {
             return
         }
+        lastLoadedAt = SystemClock.elapsedRealtime()
         val list = result.list
         if (list != null && !list.isEmpty()) {
-            // On refresh the rows are replaced, otherwise appended; for example, a first page of
-            // 10 items shows 10 rows, and a later page of 10 makes 20.
-            if (isRefresh) {
+            // On refresh or on a reload after returning the rows are replaced, otherwise appended;
+            // for example, a first page of 10 items shows 10 rows, and a later page of 10 makes 20.
+            if (replaceRows) {
                 mAdapter.setList(list)
             } else {
                 mAdapter.addData(list)
             }
         } else {
-            // An empty page on refresh clears the list and shows error type 9; an empty page while
-            // loading more changes nothing.
-            if (isRefresh) {
+            // An empty page that would replace the rows clears the list and shows error type 9; an
+            // empty page while loading more changes nothing.
+            if (replaceRows) {
                 mAdapter.setList(ArrayList<NewsItemBean>())
                 if (mAdapter.itemCount == 0) {
                     emptyView.setErrorType(9)
@@ -213,8 +276,15 @@
         getData()
     }
 
-    private fun getData() {
-        requestHeaderPic()
+    private fun getData(fromReturn: Boolean = false) {
+        isReturnReload = fromReturn
+        loadStartedAt = SystemClock.elapsedRealtime()
+
+        // After a return, a header text image that is already in place is kept, so that a failed
+        // request cannot swap it for the bundled one.
+        if (!fromReturn || !isHeaderPicLoaded) {
+            requestHeaderPic()
+        }
 
         // There are three sources: the shared channel by site code, the hot news list, or the
         // channel list paged by the base class's mPage; the presenter is created once and reused
@@ -252,8 +322,9 @@
 
     private fun requestHeaderPic() {
 
-        // Runs on every getData, so each refresh fetches the channel info again and reloads the
-        // header text image.
+        // Runs on the first load and on every refresh, which fetch the channel info again and
+        // reload the header text image; after a return it runs only if no thumb was loaded.
+        isHeaderPicLoaded = false
         ChannelUtil.requestChannelInfo(styleCardBean.channelCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -267,6 +338,7 @@
                         Glide.with(ivText)
                             .load(channelBean.thumb)
                             .into(ivText)
+                        isHeaderPicLoaded = true
 
                     } else {
                         IconLoader.loadIcon(ivText, "icon_hot_top_text.png")
@@ -286,6 +358,32 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         getData()
+    }
+
+    /**
+     * Called only when the page comes back after being stopped, never on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!needsReloadOnReturn()) {
+            return
+        }
+        // Existing rows stay visible during the reload; only an empty page shows the loading state.
+        if (mAdapter.itemCount == 0) {
+            emptyView.setErrorType(2)
+        }
+        getData(true)
+    }
+
+    /**
+     * True when the list has no rows or its last result is too old, unless a load is still open.
+     */
+    private fun needsReloadOnReturn(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (loadStartedAt != 0L && now - loadStartedAt < PENDING_LOAD_LIMIT_MS) {
+            return false
+        }
+        return mAdapter.itemCount == 0 || now - lastLoadedAt >= RANKING_MAX_AGE_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,17 +424,14 @@
             .subscribe(object : Observer<NewsContentResult?> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: NewsContentResult) {
-                    // Going through handleNewsListResponse means isRefresh decides whether the
-                    // rows replace or extend the list.
+                    // Going through handleNewsListResponse means isRefresh and isReturnReload
+                    // decide whether the rows replace or extend the list.
                     handleNewsListResponse(t)
                 }
-                // A failed shared-channel request shows the error state when no rows are shown,
-                // and a toast in every case, as handleError does for the news list.
+                // A failed shared-channel request ends the same way as a news list failure that
+                // arrives through handleError.
                 override fun onError(e: Throwable) {
-                    if (mAdapter.itemCount == 0) {
-                        emptyView.setErrorType(9)
-                    }
-                    ToastUtils.showLong(e.message)
+                    onListLoadFailed(e.message)
                 }
                 override fun onComplete() {}
             })
